Snapshot messages (room name, avatar and member affiliations, built with the map-based constructor) are compared only on the base message fields, because their event kind and channels are always null. Two snapshots of different rooms or different memberships therefore count as the same message. Equality should take the snapshot content into account, while still ignoring the free text of event messages.

The class plays two roles. The event constructor fills infoType, from, to and text. The snapshot constructor fills roomName, avatar and affiliations and leaves the other four null. The equals method only looks at super.equals plus infoType, from and to. For a snapshot those three are null on both sides, so DataChecker.equals treats them as matching, and equality falls back to the base fields alone. A snapshot of room "A" where a user is OWNER and a snapshot of room "B" with an empty map are equal whenever their base fields agree. The header comment and the javadoc on equals even describe this. Anything that deduplicates or replaces messages by equality would probably drop a newer snapshot as a duplicate of an older one.

The fix is to compare roomName, avatar and affiliations as well. I compare them for every message, not only when infoType is null. An event message built with the event constructor has all three null, and DataChecker.equals already copes with nulls, because the current code passes it a null infoType for every snapshot. So equality between plain event messages does not change. Some messages are mixed. They start from the snapshot constructor with an empty map and later get setInfoType and setFrom, and they are compared on both sets of fields, which is what their content calls for. Comparing the map uses HashMap's content equality over String keys and enum values, so two separately built maps with the same entries still match.

I leave text out of the comparison, as documented today. Callers set it with setText, and the existing contract says messages with the same kind, channels and base fields are equal even if their text differs. Changing that is a separate decision. cloneMessage copies roomName and avatar and shares the affiliations reference, so a clone still equals its original under the new rule, even after the shared map is mutated. No hashCode is defined here, so this class adds no hash consistency to keep.

Take two snapshots built with the same base fields. One is built with roomName "A", avatar null and a map {"x": OWNER}. The other has roomName "A", avatar null and an empty map. Today equals returns true. Afterwards it returns false because the affiliations differ. Two event messages of kind CHANGE_SUBJECT with equal channels and base fields but texts "old" and "new" return true today and still return true. A test should pin down both cases. It should also check that a snapshot differing only in avatar is unequal and that a clone equals its source.

The file header says equality rests on the base fields plus infoType, from and to, and the javadoc on equals says roomName, avatar and affiliations are not compared. Both become false, so I rewrite them to name the new compared fields and keep the note about text.

@@ -3,7 +3,8 @@
  * a subject, avatar or configuration change) or a snapshot of a room's name, avatar and member
  * affiliations. The two constructors fill these two sets of fields separately. cloneMessage copies
  * both sets, so a clone keeps whichever was filled. Equality rests on the base message fields plus
- * infoType, from and to.
+ * infoType, from and to, together with roomName, avatar and affiliations, so two snapshots of
+ * different rooms or memberships are not equal. The text is not compared.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * text, roomName, avatar and affiliations are not compared. Two messages with the same event
-     * kind, channels and base fields are equal even if their text differs.
+     * Compares the event fields (infoType, from, to) and the snapshot fields (roomName, avatar,
+     * affiliations). A field that a constructor leaves null only matches null, so snapshots of
+     * different rooms, avatars or memberships are not equal. text is not compared: two messages
+     * with the same event kind, channels and base fields are equal even if their text differs.
      */
     public boolean equals(Object object){
         if(object == null) return false;
@@ -85,7 +88,10 @@
         return super.equals(object) &&
                 DataChecker.equals(this.infoType, message.getInfoType()) &&
                 DataChecker.equals(this.from, message.getFrom()) &&
-                DataChecker.equals(this.to, message.getTo());
+                DataChecker.equals(this.to, message.getTo()) &&
+                DataChecker.equals(this.roomName, message.getRoomName()) &&
+                DataChecker.equals(this.avatar, message.getAvatar()) &&
+                DataChecker.equals(this.affiliations, message.getAffiliations());
     }
 
     public Channel getFrom() {
